The face-to-face group chat test can pass for the wrong reasons. It checks that a screen has finished, or that another was requested, without checking that this had not already happened before the step under test. It never checks which screen the enter screen opens for group 42, and it never shows that the chat survives a management visit that ends without leaving the group. Each check should hold only because of its own step, with every destination confirmed, so that a screen closing or moving on too early fails the test. All existing checks stay.

The test walks from the code screen to the enter screen, then to the chat and its management, and at each step reads the recorded intent and asserts on it. Most of the closing assertions are of the form "this screen is finishing now". Nothing establishes that the same screen was still open just before the step, so these assertions describe a state and not a consequence. That is the fault I want to fix.

The last step shows it most clearly. The test delivers RESULT_OK to the chat screen and asserts that it is finishing. Suppose the chat screen wrongly finishes as soon as the more button is clicked. The management intent is still recorded with groupID 42 and request code 1003, the result is still delivered, and isFinishing returns true. Under the present lines every one of those assertions holds. With a check after the management intent is taken that the chat is still open, the same behaviour fails there.

The recorded starts have the same weakness. Suppose the management screen requests the nickname editor by itself while it opens, with request code 1000, and stepSettingMyNickname does nothing. Today the read after that call picks up the start left over from opening, finds EditNicknameActivity and 1000, and passes. Once opening a screen also requires that nothing has been started yet, the test fails before the nickname step is reached.

The third gap is the chat intent itself. The enter screen's start is read, its group_id is compared with 42, and then the intent is handed to open together with GroupChatActivity. The class there is chosen by the test, so an intent aimed at some other screen but carrying group_id 42 passes. The neighbouring steps for the enter screen, management and the nickname editor all compare the component's class name; this one does not.

So I need two things: one way to take a recorded start that always confirms its destination, and one way to say that a screen is still waiting for its step. I put both in small private helpers beside open, because the same lines would otherwise repeat at every step, and a forgotten repetition is exactly how the chat intent went unchecked.

For taking a start I use getNextStartedActivityForResult throughout, including for the chat, where the test now calls getNextStartedActivity. A plain startActivity goes through the same recording with a request code of -1, so the call serves both kinds. I do not assert a request code for the chat or the enter screen, since the test makes no claim about one today.

The helper first asserts that a start exists and that it names a component, and only then compares class names. The null check that today stands only at the nickname step thereby covers every step, and a missing start reads as a plain assertion message and not as a NullPointerException on the intent.

The waiting check has to let pending work run before it looks. If it looked straight away, a finish or a start that a handler posts to the main looper would slip past and only appear in a later step. It therefore calls idle first, which moves the clock on by three seconds. It then asserts that the screen is not finishing and that the next recorded start is null. I peek and do not take, so the check itself consumes nothing.

Calling this at the end of open covers all four screens in one place, and it replaces the bare idle there without losing it. The alternative is a separate assertion after each open call, but the next screen added to the walk could then miss it. The existing assertion that management is not finishing becomes redundant, yet I leave it, because dropping checks is not the purpose here.

On the code screen I make the check before each key in the loop, so it runs after zero, one, two and three digits. An early start after the third key, with "123" as its code, already fails today when CODE is compared with "1234", but the failure points at the digits and not at the timing. An early finish is the case that passes today: if the screen closes on the first key and still requests the enter screen after the fourth, nothing complains. With the check inside the loop, it fails before the second key.

The chat also needs its opposite case. The class comment says that leaving the group, with result OK, closes the chat, so a visit that ends with RESULT_CANCELED ought to leave it open. I deliver that result first, with the same management intent, and require the chat to be waiting still; then I deliver RESULT_OK and require it to finish. A chat that finishes on any result passes the present lines and fails the new ones. Both deliveries use one intent because receiveResult looks up the request code by intent, and this should be repeatable.

After the nickname editor is requested I also require management to be open still. It asks for a result under code 1000, so it has to be there to receive it. The same argument holds for the chat once it has asked for management under 1003.

Some of this rests on how the screens behave, which I still have to confirm by running the test. The chat intent is probably explicit and aimed at GroupChatActivity, since the test already opens that class from it. The chat's result handling probably looks at the result code as well as at 1003. If either turns out otherwise, the test has found something worth a decision, and the assertion should not simply be weakened.

What has to stay pinned down is everything the test holds now: code "1234", the digit "3" in the third cell, group 42 under both keys, the request codes 1003 and 1000, and the finishing of the code, enter and chat screens. The comment at the top of the file should also say that the checks now cover the moment before each step and the cancelled visit, because a reader relies on it to learn what the walk proves.

@@ -3,14 +3,17 @@
  * reads the recorded intent and builds the next screen from it with open. startProgram first runs
  * the welcome and main screens so that app-wide setup has happened. The checks cover the extras
  * each screen passes on ("CODE", "group_id", "groupID"), the request codes 1003 and 1000, and
- * which screens finish along the way. The last step feeds the management screen's RESULT_OK back
- * to the chat screen.
+ * which screens finish along the way. Before each step the screen must still be open and must not
+ * have started anything, so that what is seen afterwards comes from the step itself. The last steps
+ * feed the management screen's results back to the chat screen: a cancelled visit leaves the chat
+ * open, RESULT_OK closes it.
  */
 package com.vv51.mvbox.facetoface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,16 @@
         // the code in the order they are tapped.
         for (int id : new int[]{R.id.tv_face_to_face_panel_num_one, R.id.tv_face_to_face_panel_num_two,
                 R.id.tv_face_to_face_panel_num_third, R.id.tv_face_to_face_panel_num_four}) {
+            // Checked before every key, so also after the third digit: an incomplete code must
+            // neither be passed on nor close the screen.
+            assertStillWaiting(codeScreen);
             // tap sends real touch down and up events rather than performClick, so handlers that
             // react to touches also fire.
             tap(codeScreen.findViewById(id));
         }
         // After the fourth digit, the code screen starts the enter screen for a result and
         // finishes itself.
-        Intent enter = shadowOf(codeScreen).getNextStartedActivityForResult().intent;
-        assertEquals(EnterFaceToFaceGroupActivity.class.getName(), enter.getComponent().getClassName());
+        Intent enter = takeStart(codeScreen, EnterFaceToFaceGroupActivity.class).intent;
         assertEquals("1234", enter.getStringExtra("CODE"));
         assertTrue(codeScreen.isFinishing());
 
@@ -80,7 +85,7 @@
         enterScreen.enterGroupChat(42L);
         // The group id travels under "group_id" here but under "groupID" in the management intent
         // below.
-        Intent chat = shadowOf(enterScreen).getNextStartedActivity();
+        Intent chat = takeStart(enterScreen, GroupChatActivity.class).intent;
         assertEquals(42L, chat.getLongExtra("group_id", -1));
         assertTrue(enterScreen.isFinishing());
 
@@ -88,23 +93,26 @@
         chatScreen.findViewById(R.id.iv_head_right).performClick();
         // The more button starts management for a result with request code 1003. The chat screen
         // later uses that code to match the result delivered to it.
-        ShadowActivity.IntentForResult management = shadowOf(chatScreen).getNextStartedActivityForResult();
-        assertEquals(GroupChatManagementActivity.class.getName(), management.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult management = takeStart(chatScreen, GroupChatManagementActivity.class);
         assertEquals(42L, management.intent.getLongExtra("groupID", 0));
         assertEquals(1003, management.requestCode);
+        // The chat has to stay open below management, or there is nothing to deliver a result to.
+        assertStillWaiting(chatScreen);
 
         GroupChatManagementActivity managementScreen = open(GroupChatManagementActivity.class, management.intent);
         assertFalse(managementScreen.isFinishing());
         // Online, the user's own group nickname opens the nickname editor.
         managementScreen.stepSettingMyNickname(null);
-        ShadowActivity.IntentForResult nickname = shadowOf(managementScreen).getNextStartedActivityForResult();
-        // getNextStartedActivityForResult returns null when nothing was started, so this confirms
-        // that the editor was actually requested.
-        assertNotNull(nickname);
-        assertEquals(EditNicknameActivity.class.getName(), nickname.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult nickname = takeStart(managementScreen, EditNicknameActivity.class);
         assertEquals(1000, nickname.requestCode);
-        // receiveResult finds the request code recorded for this intent and delivers RESULT_OK to
-        // the chat screen, which then finishes.
+        // The editor reports back to management, so management has to stay open as well.
+        assertStillWaiting(managementScreen);
+
+        // receiveResult finds the request code recorded for this intent and delivers the given
+        // result to the chat screen. Coming back without having left the group keeps the chat open.
+        shadowOf(chatScreen).receiveResult(management.intent, Activity.RESULT_CANCELED, null);
+        assertStillWaiting(chatScreen);
+        // RESULT_OK means that the group was left, and only then does the chat finish.
         shadowOf(chatScreen).receiveResult(management.intent, Activity.RESULT_OK, null);
         assertTrue(chatScreen.isFinishing());
     }
@@ -123,14 +131,40 @@
 
     /**
      * Generic helper that marks the activity as not the task root before setup, since onCreate
-     * runs inside setup. It then idles three seconds so delayed startup work has run.
+     * runs inside setup. It then idles three seconds so delayed startup work has run, and checks
+     * that opening alone neither finished the screen nor started another one.
      */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         shadowOf(controller.get()).setIsTaskRoot(false);
         T activity = controller.setup().get();
+        assertStillWaiting(activity);
+        return activity;
+    }
+
+    /**
+     * Takes the next recorded start, which must exist and lead to the given screen. Plain starts
+     * are recorded in the same way as starts for a result, so this serves both.
+     */
+    private static ShadowActivity.IntentForResult takeStart(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        // getNextStartedActivityForResult returns null when nothing was started.
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), start);
+        assertNotNull("no screen is named by " + start.intent, start.intent.getComponent());
+        assertEquals(target.getName(), start.intent.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Checks that the screen is open and has no start waiting to be taken. Pending work runs
+     * first, so that a posted finish or start is seen here and not in a later step.
+     */
+    private static void assertStillWaiting(Activity screen) {
         idle();
-        return activity;
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " finished too early", screen.isFinishing());
+        // Only peeks, so a start is never lost to this check.
+        assertNull(name + " has an unexpected start", shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
